Text that does not fit is always shrunk down to a fixed floor of 8 scaled pixels before the ellipsis takes over. Callers cannot choose that floor. They need to stop shrinking earlier for legibility, or allow smaller text in tight spaces, and have the view refit when the floor changes.

When the preferred size overflows, onMeasure bisects between a floor and the preferred size. The floor is fixed at DensityUtil.scale(8), and the comment above it says so. Nothing outside the view can move it. A caller that would rather keep the text readable and let the end ellipsis truncate it gets tiny text instead. A caller with a very small slot cannot go below the floor at all.

The floor is used only at that one spot, so I can make it a stored value next to the other public state, such as maxLines and textSize. The default is -1, which means "not set". onMeasure then falls back to DensityUtil.scale(8), so every existing view behaves exactly as today. I considered filling the field in the constructor instead. A sentinel keeps the default in the same place it lives now and keeps the change small. The setter takes a unit and a size, like setTextSize(int, float). It converts with TypedValue.applyDimension, so dp and sp values work the same way the preferred size does. A negative size restores the default.

The size is cached by lastWidth and lastText. Changing the floor must therefore clear lastWidth, as setMaxLines and setTextSize already do. It must also request a layout, because unlike those setters no superclass call does that here. One edge case stays as it is today: if the floor lies above the preferred size and the preferred size overflows, findBestFit skips its loop and returns the floor. A test should pin the default path (no call gives the same size as before), the invalidation (setting a floor after a measure changes the next measure), and the negative reset.

For example, take a preferred size of 40 px with text that only fits at about 14 px. Today the result is roughly 14 after flooring. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20), every midpoint overflows, max shrinks toward 20 and findBestFit returns 20. The text is drawn at 20 and the single-line ellipsis truncates it.

@@ -19,6 +19,8 @@
 	public float textSize;
 	public float cachedSize = -1;
 	public String lastText = "";
+	/** The smallest size in pixels the text may be shrunk to, or -1 for the default */
+	public float minTextSize = -1;
 	
 	/** Bisects between the minimum and the maximum size, to within half a pixel,
 	 * for the largest size at which the text does not overflow
@@ -113,9 +115,9 @@
 					
 					TextPaint paint = getPaint();
 					Typeface typeface = getTypeface();
-					// The search never goes below 8 scaled pixels, so text at this floor may still
-					// overflow.
-					float minSize = DensityUtil.scale(8);
+					// The search never goes below the minimum size, 8 scaled pixels unless one was
+					// set, so text at this floor may still overflow.
+					float minSize = minTextSize >= 0 ? minTextSize : DensityUtil.scale(8);
 					
 					// Measure on a copy so the view's own paint is left untouched
 					Paint basePaint = new Paint();
@@ -184,4 +186,15 @@
 		// A new preferred size invalidates the cached size; setTextSize(float) also comes here.
 		this.lastWidth = -1;
 	}
+	
+	/** Sets the smallest size the text may be shrunk to, in the given unit; a negative size
+	 * restores the default of 8 scaled pixels
+	 */
+	public final void setMinTextSize(int unit, float size) {
+		
+		this.minTextSize = size < 0 ? -1 : TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		// A new floor invalidates the cached size.
+		this.lastWidth = -1;
+		requestLayout();
+	}
 }
